A scanned class code joins only when it carries the one field that matches the current isOpenZjy() mode. A code with just an invite code, scanned while the flag is false, has its raw text shown as if it were unreadable. The same happens to a code with just an open-class id while the flag is true. Either kind of code should join the class in either mode. The mode should only decide which route is used when a code carries both fields.

Today delCode splits on GlobalVariables.isOpenZjy() before it looks at the parsed QrCode. With the flag false it checks only getOpenClassId(). With the flag true it checks only getInviteCode(). Whichever field the mode does not ask for is ignored, even when it is the only one present. The comment above the branch states this outright: {"inviteCode":"X"} with the flag false has no open-class id, so the raw text is toasted. That is a dead end for the user. The code is valid and names a class, and the presenter already has the request that would join it.

I want the field the code actually carries to choose the route, and the flag to act only as a tie-breaker. I read both getters once and turn each into a boolean through TextUtils.isEmpty, as the old checks did. The open-class route is taken when the id is present and either the mode prefers it or there is no invite code. Otherwise the invite code is used if it is present. Only a code with neither field reaches jumpScanResult and PageType.normal. I considered dropping the flag altogether and always preferring one field. That would change what happens today to codes that carry both fields, and the task does not ask for that, so the flag keeps deciding that case. The two calls stay exactly as they were: addStuToClassFormIcveMooc with the id, and joinClass with a null deCode so the invite-code request is used. Because of that, the loading-state rule still holds: the request branches leave loading set, and the toast branch sets normal.

Two examples show the difference. {"inviteCode":"X"} with the flag false today gives jumpScanResult of the raw text and the normal page. With the new lines it gives joinClass("X", null) and the page stays in loading. {"openClassId":"42"} with the flag true is toasted today. It now reaches addStuToClassFormIcveMooc("42"), and the view probably calls back into addStuToClassFromIcve with that id. {"openClassId":"42","inviteCode":"X"} still goes to the invite code with the flag true and to the open-class id with the flag false, exactly as before.

Some edge cases are worth stating. Empty strings count as missing, as before, and whitespace-only values still count as present, because TextUtils.isEmpty is unchanged. Parse failures and type 3 return before this branch, so they behave as they did. The comment inside the branch and the class header both describe the old strict split, so both need rewording to say the flag only settles which field wins when both are present.

A test should cover the four field combinations against both flag values. A code with no fields in either mode must still produce jumpScanResult with the raw text and the normal page. Each single-field code must reach its own route regardless of the flag. A code with both fields must follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR text into a class-join request and reports the outcome to
  * JoinClassScanContract.View. delCode parses the text as JSON into QrCode. Unless the type is 3,
- * it then picks a route by GlobalVariables.isOpenZjy(): the open-class id goes back to the view,
- * which calls addStuToClassFromIcve, and the invite code goes to joinClass. Every request passes
+ * it then picks a route: the open-class id goes back to the view, which calls
+ * addStuToClassFromIcve, and the invite code goes to joinClass. GlobalVariables.isOpenZjy() only
+ * decides which route wins when a code carries both fields; a code with just one of them takes
+ * that one's route in either mode. Every request passes
  * the current user id and 2, is bound to the view's lifecycle, and delivers its BeanBase to a
  * BaseObserver that wraps the view.
  */
@@ -98,25 +100,25 @@
             getView().setCurrentPage(PageType.normal);
             return;
         } else {
-            // When isOpenZjy() is false, the open-class id decides; when it is true, the invite
-            // code decides. For example, {"inviteCode":"X"} with the flag false has no open-class
-            // id, so the raw text is toasted.
-            if (!GlobalVariables.isOpenZjy()) {
-                if (!TextUtils.isEmpty(qrCode.getOpenClassId())){
-                    // The view calls back into addStuToClassFromIcve with this id.
-                    getView().addStuToClassFormIcveMooc(qrCode.getOpenClassId());
-                }else {
-                    getView().jumpScanResult(qrContent);
-                    getView().setCurrentPage(PageType.normal);
-                }
+            // isOpenZjy() only sets which route wins when a code carries both fields: the
+            // open-class id when it is false, the invite code when it is true. A code with just
+            // one of them takes that route in either mode. For example, {"inviteCode":"X"} with
+            // the flag false joins by invite code; only a code with neither field has its raw
+            // text toasted.
+            String openClassId = qrCode.getOpenClassId();
+            String inviteCode = qrCode.getInviteCode();
+            boolean hasOpenClassId = !TextUtils.isEmpty(openClassId);
+            boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+            boolean preferInviteCode = GlobalVariables.isOpenZjy();
+            if (hasOpenClassId && (!preferInviteCode || !hasInviteCode)) {
+                // The view calls back into addStuToClassFromIcve with this id.
+                getView().addStuToClassFormIcveMooc(openClassId);
+            } else if (hasInviteCode) {
+                // The null deCode makes joinClass use the invite-code request.
+                joinClass(inviteCode, null);
             } else {
-                if (!TextUtils.isEmpty(qrCode.getInviteCode())) {
-                    // The null deCode makes joinClass use the invite-code request.
-                    joinClass(qrCode.getInviteCode(), null);
-                } else {
-                    getView().jumpScanResult(qrContent);
-                    getView().setCurrentPage(PageType.normal);
-                }
+                getView().jumpScanResult(qrContent);
+                getView().setCurrentPage(PageType.normal);
             }
         }
     }
